The search screen's keyboard does not follow the screen itself. Opening the screen schedules the keyboard for 100 ms later, and it still comes up if the search has been hidden or left in the meantime. Hiding the screen leaves an open keyboard on top of whatever appears next. Each return to the screen also adds another input to the views that give up focus, so inputs from discarded layouts pile up. The keyboard should open only while the search is on display and close when it is hidden, and only the current input should be registered.

The keyboard has two ways to open here. initComponents posts a Runnable on binding.searchInput with a delay of 100L, and onHiddenChanged calls KeyboardUtils2.showKeyboard at once when hidden is false. Nothing connects the two. Once posted, the Runnable asks no question when it fires: it does not look at whether the fragment is hidden, or whether the view it was posted for is still the fragment's view. onHiddenChanged does nothing at all for hidden equal to true.

Take a fragment that is set up at time 0 and hidden at 40 ms. Today onHiddenChanged(true) falls past the if, and at 100 ms the Runnable calls showKeyboard for an input that is no longer on display. If the hide comes at 500 ms instead, the keyboard is probably already up, and nothing in onHiddenChanged takes it down. What I want is that the first case never opens the keyboard and the second one closes it.

The other half is focusViews. It is a final list created with the fragment instance, while initComponents adds binding.searchInput to it for each view it sets up. I know that this fragment is a navigation destination, so moving on from it most likely puts it on the back stack, where its view is destroyed and the instance is kept. After one visit the list holds 1 input, after coming back 2, after coming back again 3. All but the last belong to layouts that are gone, and the list keeps them in memory. Emptying the list when the view goes means it holds 1 input after each setup.

The obvious way to call off the delayed opening is removeCallbacks on the input. I do not trust it in onDestroyView. A view that is attached posts into its window's handler, and once it is detached removeCallbacks no longer reaches that handler. Newer fragment versions take the view out of its container before they call onDestroyView, so the call could quietly do nothing in exactly the case I need it for.

Posting to a Handler of the fragment's own would make removal reliable, but it changes when the delay starts. A view that is not attached yet holds its delayed work until it is attached, so on a cold start the 100 ms count from attachment. With a plain Handler they would count from setup, and the keyboard could be requested before the window is ready to take it. I want to keep the timing as it is.

So I keep postDelayed on the input and let the fragment remember which request is current. The field pendingKeyboardRequest points at the latest Runnable, and the Runnable compares the field with itself before it does anything. Setting the field to null cancels it whatever the attachment state is. It also covers a quick leave and return: a Runnable from the first view finds the second view's Runnable in the field and stops. In the 40 ms example the field is null at 100 ms, and showKeyboard is not called.

There is one case that cancelling alone misses. A fragment restored in the hidden state can have its view set up without a fresh onHiddenChanged(true), so a request posted there would run to the end. initComponents therefore asks isHidden() first and posts nothing if the fragment is hidden. That loses nothing, because onHiddenChanged(false) raises the keyboard directly when the fragment is finally shown.

In onHiddenChanged the pending request is dropped in both directions. When the fragment is hidden it must not fire, and when it is shown the immediate call makes it redundant. The showing path still calls showKeyboard straight away with the same arguments. The hiding path calls hideSoftKeyboard with getActivity() and focusViews, the activity and the registered input.

That hiding path did nothing before, so it must not start failing. A transaction can hide a fragment before its view exists, and then focusViews is empty and there may be no activity either. I check getView() and skip the close in that situation, since there is no input to release. Clearing the field needs no view, so it can stay unconditional.

One interaction still has to be checked. If a single transaction hides this fragment and shows another screen that opens a keyboard of its own, the order of the two callbacks decides which call wins. I think closing on hide is still the right default, because a keyboard bound to an input that is not on display serves nobody. The focusViews list stays public, final and the same instance, so any code that holds a reference to it keeps working. The class comment and the comment on the list both describe when the keyboard moves, so they have to name the new cases.

Tests should pin four things. Setting up and hiding before 100 ms leads to no showKeyboard call, while setting up and waiting leads to exactly one. Hiding after the keyboard is up leads to a hideSoftKeyboard call, and showing again raises it at once. Destroying the view leaves focusViews empty and the delayed request without effect. Recreating the view on the same instance leaves exactly one entry, the new input, and the keyboard opens for that one.

@@ -1,8 +1,9 @@
 /*
  * Search screen fragment with one text input and a result list. Setup registers the input as the
- * view to release focus from, adds a divider to the list and raises the keyboard 100 ms later. The
- * global-search flag from the arguments goes to the view model. The keyboard closes on each
- * view-model UI event and opens again whenever the fragment is shown after being hidden.
+ * view to release focus from, adds a divider to the list and raises the keyboard 100 ms later,
+ * unless the fragment is hidden or its view is destroyed by then. The global-search flag from the
+ * arguments goes to the view model. The keyboard closes on each view-model UI event and when the
+ * fragment is hidden, and opens again whenever the fragment is shown after being hidden.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 public class BeautifulSearchFragment extends BaseFragment<FragmentBeautifulSearchBinding, BeautifulSearchViewModel> {
 
     /**
-     * Views passed to hideSoftKeyboard when the view model posts an event; only the search input
-     * is added.
+     * Delay between setting up the view and raising the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
+    /**
+     * Views passed to hideSoftKeyboard when the view model posts an event or the fragment is
+     * hidden. Holds only the search input of the current view and is empty without a view.
      */
     public final List<View> focusViews = new ArrayList<>();
+
+    /**
+     * The delayed keyboard request that may still run, or null. A posted request that is no
+     * longer the one held here does nothing.
+     */
+    private Runnable pendingKeyboardRequest;
 
     /**
      * initData reads this flag back from the fragment's arguments, so the fragment should be
@@ -45,19 +57,35 @@
         listDecoration.setParam(xm.xxg.http.R.color.color_line_default,0.5F,49, 0);
         listDecoration.setNoShowDivider(1, 1);
         binding.resultList.addItemDecoration(listDecoration);
-        // Show the keyboard after a 100 ms delay
-        binding.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils2.showKeyboard(getContext(), binding.searchInput);
-            }
-        }, 100L);
+        // A fragment set up while hidden gets its keyboard from onHiddenChanged once it is shown
+        if (!isHidden()) {
+            requestKeyboard();
+        }
 
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return app2.jalsania.com.R.layout.fragment_beautiful_search;
+    }
+
+    /**
+     * Raises the keyboard after KEYBOARD_DELAY_MS, unless the request is dropped before that.
+     */
+    private void requestKeyboard() {
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks does not reach the window's handler once the view is detached,
+                // so a dropped request is recognised here instead.
+                if (pendingKeyboardRequest != this) {
+                    return;
+                }
+                pendingKeyboardRequest = null;
+                KeyboardUtils2.showKeyboard(getContext(), binding.searchInput);
+            }
+        };
+        binding.searchInput.postDelayed(pendingKeyboardRequest, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -89,12 +117,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; initComponents registers the input
+        // of the next view.
+        pendingKeyboardRequest = null;
+        focusViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pendingKeyboardRequest = null;
         // Hiding and showing by fragment transaction does not re-run initComponents, so the
         // keyboard is raised here again.
         if (!hidden) {
             KeyboardUtils2.showKeyboard(getContext(), binding.searchInput);
+        } else if (getView() != null) {
+            // Without a view there is no input that could hold the keyboard open
+            KeyboardUtils2.hideSoftKeyboard(getActivity(), focusViews);
         }
     }
 
